Order detail results can only reach one static listener that every screen shares. Whichever screen registered last gets every result, including results of requests that another screen started. That is a real risk here, because the main screen, the cancel-reason screen, the in-service screen and the sliding card all fetch order details and may overlap. Callers should be able to tie a listener to a single request when they create it, so that result reaches only them. Existing callers that rely on the static listener must keep working exactly as they do now.

Today the only place a result can go is `mOnOrderDetailFinishListener`, a static field. `onSuccess` and `onFailed` of `MyOrderDetailTask` read that field when the response arrives, not when the request was made. The field comment already says this: registering a new listener redirects results of requests already under way. So the class has no notion of who asked for a given order.

Several screens use this task. The main activity, the cancel-reason activity and the in-service activity each register themselves with `setOnOrderDetailFinishListener(this)` and call `getInstance`. The sliding card view registers an anonymous listener. Suppose the main activity starts a request for order "A" and the in-service activity then opens and registers itself before A's response comes back. A's result, or the null from a failure, lands in the in-service activity, which may treat it as its own order. The listener only gets an `Officail_OrderInfo` or null, with no request identity, so the receiver cannot even tell that something went wrong.

I want a caller to be able to hand a listener to the request itself. That listener should receive the outcome of that request and nothing else, whatever happens to the static field in the meantime. The static path has to stay as it is, because every existing caller depends on it, including the order in which some of them call `getInstance` and `setOnOrderDetailFinishListener`.

The code suggests two other ways. One is to check, on arrival, that the response's `getInfo().getOrder_id()` matches the id that was asked for, and drop mismatches. That changes what current listeners receive, since some results would vanish. It also only works when the response carries an order id, and failures carry nothing. The other is to make the static field a list of listeners. That broadcasts every result to every screen, which is the opposite of what is needed. Binding the listener to the request is the smallest change that actually routes results correctly.

So creation accepts an optional listener. I add a second `getInstance` with an extra `OnOrderDetailFinishListener` parameter, and a second public constructor with the same extra parameter. The existing three-argument constructor delegates to the new one with null, so there is a single body that sets `context`, `mApplication` and the new per-object field, then calls `getOrderDetail(order_id)`. The new `getInstance` still replaces `instance` on every call, like the old one, because nothing suggests callers want that to differ.

The listener has to reach the inner task. I store it on the outer object in `mRequestListener`, and `getOrderDetail` passes it into the `MyOrderDetailTask` constructor. The inner task keeps it in a final field, so the binding is fixed when the request starts. `getOrderDetail` stays public with its current signature. A later direct call on the same object reports to the listener that object was created with, which seems the natural reading. Its comment now says so.

Delivery moves into one private method, `deliver`, on the inner task. It uses the task's own listener if there is one. Otherwise it reads `mOnOrderDetailFinishListener` at that moment. Reading the static field at arrival time is deliberate: it keeps the present behaviour for requests made without a listener, including callers that register after starting the request. If the chosen listener is null, nothing is called, as before. A request that has its own listener does not also notify the static one; otherwise it would again be delivered into another screen.

`onSuccess` and `onFailed` keep their branching and their toasts unchanged. A non-null object with `getInfo()` and `getOrder_id()` present delivers the object. A non-null object missing either delivers null with no toast. A null object shows `R.string.no_network` and delivers null, and `onFailed` shows the same toast and delivers null. Only the target changes. With the four listener null checks gone, those methods become much shorter. I rewrite the comment inside `onSuccess` so it talks about "the listener" instead of implying the static one.

Two examples. First, a request created through the old `getInstance(context, app, "A")` while the static listener is screen X, and X is replaced by Y before the response. Today Y receives A's info. After the change the behaviour is the same: Y receives it, because that request has no listener and the static field is read on arrival. Second, a request created with the new overload passing listener Z for order "B", with Y registered statically. If B fails, Z receives null and the toast shows, and Y hears nothing. Today there is no way to express that request at all; the closest thing is setting the static listener to Z, which Y could overwrite.

Edge cases. Passing null to the new overload must behave exactly like the old overload, and it does, because `deliver` falls back to the static listener. A per-request listener that is an activity is held by the running task until the response arrives, just as the activity passed as `context` already is, so no new lifetime problem appears. The static listener's comment needs updating: it now serves only requests made without their own listener. The file header needs the same correction, since it says results go to "one static listener".

Nothing a server sees changes. `getOrderDetail` still fills `passenger_id` from `mApplication.getUid()` and `order_id`, and `doInBackground` is untouched. Every existing caller compiles against the unchanged three-argument `getInstance`, `setOnOrderDetailFinishListener` and the listener interface. A separate task class elsewhere uses its own two-argument constructor and is probably unaffected, because its `OrderDetailTask` appears to be its own type; that still has to be checked when moving callers over.

A test should pin down four things. A request with its own listener delivers only to that listener, both on success and on each null outcome, even if the static listener changes or is set before the response. A request without a listener delivers to whatever static listener is current when the response arrives. A null per-request listener behaves like none. The toast still appears for a null object and for `onFailed`, but not for a response missing `getInfo()` or its order id.

@@ -1,9 +1,11 @@
 /*
- * Fetches the details of one order for the current passenger and delivers them to one static
- * listener. Creating an instance, through getInstance or the constructor, sends the request at
- * once: getOrderDetail builds an Officail_OrderInfoBuild with the application's uid and the order
- * id, and the inner task posts it as JSON through Officail_OrderInfoNet. When a listener is set,
- * it receives the whole Officail_OrderInfo on success and null on every other outcome.
+ * Fetches the details of one order for the current passenger and delivers them to a listener.
+ * Creating an instance, through getInstance or a constructor, sends the request at once:
+ * getOrderDetail builds an Officail_OrderInfoBuild with the application's uid and the order id,
+ * and the inner task posts it as JSON through Officail_OrderInfoNet. A listener passed when the
+ * request is created receives that request's result and nothing else; a request created without
+ * one reports to the static listener registered at the moment the result arrives. A listener
+ * receives the whole Officail_OrderInfo on success and null on every other outcome.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -24,10 +26,13 @@
 	private MyApplication mApplication;
 	private Activity context;
 	/**
-	 * Static and shared: registering a new listener redirects results of requests already under
-	 * way, and a null listener discards them.
+	 * Static and shared: it serves only requests created without their own listener. Registering
+	 * a new one redirects results of such requests already under way, and a null listener
+	 * discards them.
 	 */
 	static OnOrderDetailFinishListener mOnOrderDetailFinishListener = null;
+	/** Listener of this object's requests, or null to report to the static listener. */
+	private OnOrderDetailFinishListener mRequestListener;
 	public MyOrderDetailTask mMyOrderDetailTask;
 	public static OrderDetailTask instance;
 
@@ -42,36 +47,70 @@
 	
 	/**
 	 * Replaces instance with a new object on every call; it is not a cached singleton, and each
-	 * call sends a new request.
+	 * call sends a new request. The result goes to the static listener.
 	 */
 	public static OrderDetailTask getInstance(Activity context,
 			MyApplication mApplication,String order_id) {
 		instance = new OrderDetailTask(context, mApplication,order_id);
 		return instance;
 	}
+
+	/**
+	 * Like the other getInstance, but the result of this request goes to listener alone, so a
+	 * listener registered later by another screen does not receive it. A null listener falls
+	 * back to the static listener.
+	 */
+	public static OrderDetailTask getInstance(Activity context,
+			MyApplication mApplication, String order_id,
+			OnOrderDetailFinishListener listener) {
+		instance = new OrderDetailTask(context, mApplication, order_id, listener);
+		return instance;
+	}
 	
 	public OrderDetailTask(Activity context, MyApplication mApplication,String order_id) {
+		this(context, mApplication, order_id, null);
+	}
+
+	public OrderDetailTask(Activity context, MyApplication mApplication, String order_id,
+			OnOrderDetailFinishListener listener) {
 		this.context = context;
 		this.mApplication = mApplication;
+		this.mRequestListener = listener;
 		getOrderDetail(order_id);
 	}
 
+	/**
+	 * Sends a new request; its result goes to the listener this object was created with, or to
+	 * the static listener if there is none.
+	 */
 	public void getOrderDetail(String order_id) {
 		Officail_OrderInfoBuild mOrderDetail = new Officail_OrderInfoBuild(context);
 		mOrderDetail.passenger_id = mApplication.getUid();
 		mOrderDetail.order_id = order_id;
-		mMyOrderDetailTask = new MyOrderDetailTask(context, mOrderDetail);
+		mMyOrderDetailTask = new MyOrderDetailTask(context, mOrderDetail, mRequestListener);
 		mMyOrderDetailTask.execute();
 	}
 
 	//获取订单详情
 	private class MyOrderDetailTask extends BaseAsyncTask {
 		private Officail_OrderInfoBuild mOrderDetail;
+		private final OnOrderDetailFinishListener mListener;
 
 		public MyOrderDetailTask(Activity context,
-				Officail_OrderInfoBuild mOrderDetail) {
+				Officail_OrderInfoBuild mOrderDetail,
+				OnOrderDetailFinishListener listener) {
 			super(context);
 			this.mOrderDetail = mOrderDetail;
+			this.mListener = listener;
+		}
+
+		/** Hands the result to this request's listener, or to the static one if it has none. */
+		private void deliver(Officail_OrderInfo mOrder) {
+			OnOrderDetailFinishListener listener = mListener != null ? mListener
+					: mOnOrderDetailFinishListener;
+			if (listener != null) {
+				listener.onOrderDetailFinish(mOrder);
+			}
 		}
 
 		@Override
@@ -79,31 +118,23 @@
 			if (object != null) {
 				Officail_OrderInfo mOfficail_OrderInfo = (Officail_OrderInfo) object;
 				// Success needs both info and its order_id; a response lacking either is reported
-				// as null without a toast, while a null object or onFailed also shows the
-				// no-network toast.
+				// to the listener as null without a toast, while a null object or onFailed also
+				// shows the no-network toast.
 				if (mOfficail_OrderInfo != null && mOfficail_OrderInfo.getInfo()!=null&&mOfficail_OrderInfo.getInfo().getOrder_id()!=null) {
-					if (mOnOrderDetailFinishListener != null) {
-						mOnOrderDetailFinishListener.onOrderDetailFinish(mOfficail_OrderInfo);
-					}
+					deliver(mOfficail_OrderInfo);
 				}else{
-					if (mOnOrderDetailFinishListener != null) {
-						mOnOrderDetailFinishListener.onOrderDetailFinish(null);
-					}
+					deliver(null);
 				}
 			} else {
 				ToastUtil.showToast(context, R.string.no_network);
-				if (mOnOrderDetailFinishListener != null) {
-					mOnOrderDetailFinishListener.onOrderDetailFinish(null);
-				}
+				deliver(null);
 			}
 		}
 
 		@Override
 		public void onFailed(int status, String msg) {
 			ToastUtil.showToast(context, R.string.no_network);
-			if (mOnOrderDetailFinishListener != null) {
-				mOnOrderDetailFinishListener.onOrderDetailFinish(null);
-			}
+			deliver(null);
 		}
 
 		@Override
